When a live room is created successfully, the listeners registered for that live ID are notified in a bare loop over the registry's inner map. If one listener throws, the remaining listeners are never told about the new live info. The optional completion handler is skipped too, so the caller of startLive never hears that the room was created. A listener that unregisters itself while being notified can also break the loop partway through. Notification should reach every registered listener, and the completion handler should always run. A failing listener should be recorded in the log rather than lost.

On success, the callback converts the engine LiveInfo, stores it in liveInfoFlow and logs it at level 0. It then looks up `registry.storesByLiveId` by the current live ID and iterates `observers.entrySet()`, casting each value to LiveStateListener and calling `onLiveInfoChanged`. Only after that loop does it call `onComplete.onSuccess` with the flow's value. Nothing in the loop protects the steps that follow it, so the whole success path depends on every listener behaving.

This causes two concrete problems. First, any RuntimeException from a listener, or from casting a value that is not a LiveStateListener, escapes `onSuccess` straight into the engine's callback. Listeners later in iteration order are never notified, and the completion handler is never called. The store already holds the new live info, but the code that asked for the room, reached through `liveListManager.startLive(..., CreateLiveCallback(this, completionHandler))`, waits for an answer that never comes. Second, the loop iterates the live map itself. A listener might remove itself from that map in response, as a one-shot listener would. If the map is a plain HashMap, as it probably is, the next call to the iterator throws ConcurrentModificationException whenever entries remain. The failure looks the same: the rest of the listeners and the handler are skipped.

My fix has two parts. Before notifying, I copy the map's values into an ArrayList, so the loop walks a snapshot and changes to the registry during notification cannot disturb it. Then each listener is invoked inside its own try/catch for RuntimeException. The cast moves inside that guard too, so a bad value is handled like a throwing listener. A failure is logged at level 2, the same level the error path already uses for failures, with the live ID and the exception. The loop then moves on. The completion handler call stays exactly where it is, after notification, and now it is reached once conversion and the flow update have succeeded, unless a listener throws an Error.

I also considered wrapping the whole loop in a single try/catch, since that is the smallest change the code suggests. It would fix the missing handler call but still drop every listener after the failing one, so per-listener isolation is the better choice. Another option is to catch Throwable. I am staying with RuntimeException: Errors such as OutOfMemoryError should not be swallowed and logged as if they were ordinary listener faults. The snapshot only needs the values. The old loop already ignored the keys, which is why `observers.values()` is enough and the raw `Map.Entry` and `Set` casts go away. The `Set` import becomes unused, so it is replaced with the `ArrayList` and `List` imports the new code needs. `Map` is still used.

To keep `onSuccess` readable, notification moves into a small private method that takes the snapshot and the current LiveInfo. Logging a listener failure goes into another private method. That method follows the file's existing logging pattern: take `store.logger`, build the message, call `logger.getClass()`, run the null check on the message, then call `logWithLevel`. Neither method is visible outside the class, so the constructor, the public fields and both overrides keep their signatures, and the caller in LiveListStoreImpl compiles unchanged.

Several behaviours stay the same. If no map is registered for the live ID, notification is skipped and the handler is still called, and that comment remains true. Listeners receive the same `currentInfo` read back from the flow. The handler still receives `store.liveInfoFlow.getValue()`. The error path is untouched: it logs at level 2, disables QoS and reports `error.getValue()` with the message. A null engine LiveInfo still throws at the top, before liveInfoFlow changes. A map value that is null is now cast successfully and then fails with a NullPointerException inside the guard, so it is logged and skipped instead of aborting everything. The class header comment describes the notification step, so I extend it to say that listeners are notified from a copy and that a throwing listener is logged without stopping the others or the handler.

Here is an example. Suppose two listeners, A and B, are registered for live ID "room1", and A throws IllegalStateException from `onLiveInfoChanged`. Today the exception leaves `onSuccess`, B is never called, and `onComplete.onSuccess` never runs. Under the new lines, A's failure is logged at level 2 with "room1" and the exception text, B receives the converted LiveInfo, and the handler gets `onSuccess` with the flow value. In a second case, A removes its own entry from the inner map while B is still registered. Today the iterator's next step probably throws ConcurrentModificationException. With the snapshot, B is still notified from the copied list and the handler runs.

A test should register a throwing listener ahead of a normal one and assert three things: the normal listener is invoked, the completion handler's `onSuccess` runs exactly once with the converted LiveInfo, and a level-2 log entry mentions the live ID. A second test should register a listener that removes itself from `storesByLiveId` during the callback and check that the remaining listener and the handler still run. A third should confirm that with no map registered, the handler is still called and nothing is logged at level 2.

@@ -2,9 +2,11 @@
  * Handles the engine's reply to creating a live room. On success it converts the engine LiveInfo
  * and stores it in the store's liveInfoFlow. It then logs at level 0, notifies the
  * LiveStateListeners registered in the EvdaTraHolder registry under that live ID, and finally
- * calls the optional completion handler. On error it logs at level 2, turns live QoS off on the
- * store, and reports the numeric error code and message to the handler. Store state is always
- * updated before any listener or handler runs.
+ * calls the optional completion handler. Listeners are notified from a copy of the registered
+ * map, so a listener may unregister itself while being notified, and a listener that throws is
+ * logged at level 2 without stopping the remaining listeners or the handler. On error it logs at
+ * level 2, turns live QoS off on the store, and reports the numeric error code and message to the
+ * handler. Store state is always updated before any listener or handler runs.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -15,8 +17,9 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfoCompletionHandler;
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CreateLiveCallback implements TUILiveListManager.LiveInfoCallback {
     public final LiveListStoreImpl store;
@@ -51,10 +54,10 @@
         // If no map is registered for this live ID, notification is skipped and the handler is
         // still called.
         if (observers != null) {
-            // Only the map values are used, each cast to LiveStateListener. The keys are ignored.
-            for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
-                ((LiveStateListener) entry.getValue()).onLiveInfoChanged(currentInfo);
-            }
+            // Only the map values are used; the keys are ignored. The values are copied first so a
+            // listener that unregisters itself while being notified does not disturb the loop.
+            List<Object> listeners = new ArrayList<Object>(observers.values());
+            notifyLiveInfoChanged(listeners, currentInfo);
         }
         LiveInfoCompletionHandler liveInfoCompletionHandler = this.onComplete;
         if (liveInfoCompletionHandler != null) {
@@ -62,6 +65,28 @@
             // object.
             liveInfoCompletionHandler.onSuccess(this.store.liveInfoFlow.getValue());
         }
+    }
+
+    // Each value is cast to LiveStateListener inside its own guard. A failing listener, including
+    // a value that is not a LiveStateListener, is logged and skipped so that the remaining
+    // listeners and the completion handler still run.
+    private void notifyLiveInfoChanged(List<Object> listeners, LiveInfo currentInfo) {
+        for (Object listener : listeners) {
+            try {
+                ((LiveStateListener) listener).onLiveInfoChanged(currentInfo);
+            } catch (RuntimeException e) {
+                logListenerFailure(currentInfo, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(LiveInfo currentInfo, RuntimeException e) {
+        TuikitLogger logger = this.store.logger;
+        String logMessage = "createLive onLiveInfoChanged failed, liveID:" + currentInfo.getLiveID() + ", " + e;
+        logger.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logMessage, "message");
+        // Level 2, like the error path, because a listener failed.
+        logger.logWithLevel(2, logMessage);
     }
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveListManager.LiveInfoCallback
